The data type, when and comment settings each keep a use flag apart from their value, so a stored value may be switched off. Reading the value alone does not show that, and every reader has to remember to check the matching flag. Let callers ask the attributes directly for the value that applies, getting null when the setting is off. Existing accessors and the registered properties must stay as they are.

The class comment states the rule that matters here: the data type, when and comment settings are each a use flag plus a value, and the setters keep the two independent. Calling setUseCommentDirective only stores the boolean, and storing a value never turns its flag on. That suits an editor, which can switch a setting off without losing the text. It is awkward for anyone who wants to know what applies, because the answer takes two reads and nothing in the value itself hints that the second one is needed. The code generator already does this by hand for the data type, testing isUseDataTypeDirective as well as reading the object.

I want the bean to answer that question itself, once for each of the three pairs. Each answer is the stored value while the flag is on and null otherwise. The other routes are worse. If setting a value turned its flag on, the independence the comment promises would be gone, and the import code that calls setCommentDirective could start enabling comments it leaves off today. If the ordinary getters returned null for a disabled setting, the settings page, which reads the when flag and the when text separately, could no longer show text that is stored but switched off.

Naming needs some care. The property IDs match what XFDAttributesBeanInfo registers, and these answers are derived values, not fields with an ID and a setter. I therefore call them effectiveDataTypeDirective, effectiveWhenDirective and effectiveCommentDirective, without a get prefix, so that bean introspection does not mistake them for read-only properties. The descriptor then needs no matching entry. The class comment does have to change, since it claims one getter and setter per field and no logic beyond storing values, which will no longer be the whole truth.

Take a comment of "customer key" with its flag off. Today getCommentDirective returns "customer key" and only isUseCommentDirective reveals that it is disabled. effectiveCommentDirective returns null for that state, and "customer key" once setUseCommentDirective(true) is called. If the flag is on but the stored value is null, the result is null as well. I accept that the two cases look alike, because in both there is nothing to apply, and the flag getter still tells them apart. An empty string with the flag on comes back as an empty string; judging whether text is meaningful is not this bean's business.

A test should pin down each pair with the flag off and on, and check that switching a flag off and on again brings the same value back, so that asking never alters what is stored. For the data type it should also check that the very same object is returned, not a copy. The three pairs deserve separate checks, since the likeliest slip is testing one setting's flag against another's value. Callers that pair the flag and value themselves can move over later, one at a time.

@@ -1,10 +1,10 @@
 /*
- * Holds a set of directive settings as a plain bean with one getter and setter per field, and no
- * logic beyond storing values. Each *_PROPERTY_ID string equals the property name that
- * XFDAttributesBeanInfo registers for the same accessors, so renaming a field means updating the
- * field, its accessors, its ID and that descriptor together. The data type, when and comment
- * settings each come as a use flag plus a value. The setters keep the two independent, so setting
- * a value never turns its flag on.
+ * Holds a set of directive settings as a plain bean with one getter and setter per field. Each
+ * *_PROPERTY_ID string equals the property name that XFDAttributesBeanInfo registers for the same
+ * accessors, so renaming a field means updating the field, its accessors, its ID and that
+ * descriptor together. The data type, when and comment settings each come as a use flag plus a
+ * value. The setters keep the two independent, so setting a value never turns its flag on. The
+ * effective... methods combine each pair for reading and are the only logic beyond storing values.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -140,6 +140,28 @@
 		this.useCommentDirective = useCommentDirective;
 	}
 
+	/**
+	 * Returns the data type that applies: the stored object while its use flag is on, otherwise
+	 * null. The effective... methods have no "get" prefix because they are not bean properties.
+	 */
+	public DataTypeDirective effectiveDataTypeDirective() {
+		return useDataTypeDirective ? dataTypeDirective : null;
+	}
+
+	/**
+	 * Returns the when text that applies: the stored text while its use flag is on, otherwise null.
+	 */
+	public String effectiveWhenDirective() {
+		return useWhenDirective ? whenDirective : null;
+	}
+
+	/**
+	 * Returns the comment that applies: the stored text while its use flag is on, otherwise null.
+	 */
+	public String effectiveCommentDirective() {
+		return useCommentDirective ? commentDirective : null;
+	}
+
 	public boolean isSplit() {
 		return split;
 	}
